Pressing back twice to leave the main screen is unreliable. The "press again to exit" window is meant to last two seconds after the first press, but any message the screen's handler processes ends it early. That includes the update check a few seconds after start, a network error, or an avatar change, so a quick second press can show the toast again instead of leaving. Delayed messages also stay queued after the screen is gone, so the update check can fire on a finished screen. Only the exit timer should end the window, and nothing queued should outlive the screen.

The double-back exit works through a static `isExit` flag and the screen's one `Handler`. `exit()` sets the flag, shows the toast and posts message 3 two seconds later. A second press while the flag is still true calls `finish()`. The flag is cleared in the wrong place. `handleMessage` sets `isExit = false` before it even looks at `msg.what`, so every message resets it. Message 3 falls through to `default` and only gets its effect from that blanket reset. Messages 6, -9, -2, -1 and 1 have nothing to do with exiting, yet each one ends the window.

Here is a concrete case. The user presses back 2.5 s after the screen opens and again at 3.5 s. The presses are 1 s apart, so the app should exit. But message 6, posted in `onCreate` with a 3000 ms delay, is handled at 3 s and clears the flag. The press at 3.5 s therefore shows the toast again and posts another message 3. The same thing happens if an error message such as -9 arrives half a second after the first press. With the fix, message 6 or -9 leaves the flag alone, and the press at 3.5 s finishes the activity as the two-second rule promises.

The fix I want is to give message 3 its own `case` that clears the flag and to drop the reset in front of the switch. Then the flag has exactly one owner on the handler side. I considered keeping the blanket reset and skipping it for the other codes. That inverts the logic: every future message code would have to opt out instead of message 3 opting in. I also considered checking a timestamp in `exit()` instead of using a message. That would replace a mechanism the rest of the method already explains in its comment, and it is more than the bug needs.

The second half concerns what stays queued when the screen goes away. `onDestroy` only unregisters the receivers. Suppose the user double-presses back within the first three seconds. The activity finishes, but message 6 is still queued. When it is handled it builds a `Tool_Update` with the dead activity as context and may try to show its dialogs over a window that no longer exists. Message 3 is also still queued after a finishing double press. With the new handler it is the only thing that would ever put the static flag back to false. Once I clear the queue, the flag has to be cleared explicitly, or it stays true across instances.

That matters because the flag is static. A later `MainActivity` comes back, for instance from the sign-up or find-password screens that start it. If the flag were left true, that instance's first back press would finish immediately instead of asking for confirmation. So `onDestroy` should call `handler.removeCallbacksAndMessages(null)` and then set `isExit = false`. Removing everything rather than only codes 3 and 6 is right here. The error and avatar messages would also touch `SweetProgress` and views of a destroyed screen, and none of them has any meaning once the screen is gone.

On edge cases: the flag can no longer stay stuck at true while the screen lives. Every path that sets it also posts message 3, and only `onDestroy` removes that message, and it clears the flag in the same step. Several first presses spaced more than two seconds apart each post their own message 3, which behaves as before. When `destoryReceive` unregisters the receivers without finishing, the handler queue is untouched, which is fine because the screen is still alive. The comments on the field, in the handler and in `exit()` all describe the old blanket reset or are silent on the other messages, so they have to be brought in line.

For a test, I would press back once and then deliver message 6 or -9 through the handler before the two seconds run out. A second press must then finish the activity. Today it shows the toast again. A second test should destroy the activity with messages still pending. It should assert that nothing runs afterwards and that a fresh instance needs two presses to exit. The existing test that sends `KEYCODE_BACK` through `onKeyDown` keeps working, since the toast-then-finish sequence itself is unchanged.

Nothing a caller relies on changes. `instance`, the intent extras and the receivers' actions stay the same, and `Activity_SettingMyId` can still call `MainActivity.instance.finish()`. After that call, `onDestroy` will now also clear the queue and the flag.

@@ -64,8 +64,9 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so it belongs to the class rather than to one activity instance; exit() sets it and
-	 * any message the handler handles clears it again.
+	 * Static, so it belongs to the class rather than to one activity instance; exit() sets it,
+	 * only message 3 from exit() clears it while the screen lives, and onDestroy clears it so a
+	 * later instance does not start with the window already armed.
 	 */
 	private static boolean isExit = false;
 	/**
@@ -137,11 +138,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cleared for every message before the switch, so the 2-second message 3 from exit()
-			// lands in default and only ends the double-back window; the start-up message 6 clears
-			// it as well.
-			isExit = false;
 			switch (msg.what) {
+			// Only the 2-second message 3 from exit() ends the double-back window; the start-up
+			// update check, error and avatar messages leave the flag as it is.
+			case 3:
+				isExit = false;
+				break;
 			// Codes -9, -2 and -1 all close the SweetProgress dialog first and then report an
 			// error; -2 and -1 show the same text.
 			case -9:
@@ -566,7 +568,8 @@
 	private void exit() {
 		// First back press arms the flag and posts message 3 for two seconds later; a second press
 		// before that message is handled finishes the activity. Example: presses 1.5 s apart
-		// finish it, 2.5 s apart just show the toast again.
+		// finish it, 2.5 s apart just show the toast again. No other handler message, such as the
+		// start-up update check, ends the window early.
 		if (!isExit) {
 			isExit = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
@@ -628,6 +631,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops every message still queued for this screen: the update check (6) would otherwise
+		// run against a finished window when back is pressed twice within three seconds, and the
+		// error and avatar messages would touch views that are gone.
+		handler.removeCallbacksAndMessages(null);
+		// A pending message 3 was just dropped, and the flag is static, so it is cleared here
+		// rather than left armed for the next instance.
+		isExit = false;
 		// Skipped when destoryReceive has already unregistered both receivers.
 		if (receiversRegistered) {
 			unregisterReceiver(myInfoReceive);
